The save button on the profile screen appears at the wrong times. It shows as soon as the name, birthday, sex or ID field is tapped, even when nothing changes, and it stays visible after the sex picker is dismissed. When the user reaches the name or ID field by tapping its row and types, the button never appears at all. The button should be visible exactly while the name, birthday, sex or ID differs from what the last profile load put on screen. It should hide again when the user reverts their edits, so the screen always tells the truth about unsaved changes.

Today the save button's visibility is driven only by clicks. In onClick, the cases for the name field, the birthday text, the sex row or text, and the ID field each call personSaveTv.setVisibility(View.VISIBLE). Nothing ever hides the button again. The row handlers for person_name_rl and person_id_rl focus the field and open the keyboard, but they do not touch the button. So the visibility reflects which views were tapped, not whether anything was edited.

That produces three distinct wrong states. First, tapping the birthday and cancelling the date picker, or tapping the sex row and dismissing the picker, leaves the button visible with no change pending. For sex it is worse: the button appears before the dictionary reply even arrives, and stays whether or not anything is picked. Second, a user who taps the name row, which is the larger target, and types a new name never sees a save button, because only a click on the EditText itself shows it. Third, reverting an edit by hand leaves the button up.

What I want is for the button to be derived from state rather than from gestures. The state that matters is the difference between the four editable views and the values the last profile load wrote into them. Those values are known in getDataSuccess type 1. That is the only place the screen is filled from the server, and it runs both at start through initView and after request 2 succeeds through showData.

So I will keep a snapshot: loadedName, loadedBirthday, loadedSexName and loadedIdNo. Each is normalised the same way case 1 already normalises what it sets, with null becoming the empty string, and trimmed. One shared TextWatcher is attached to personNameEt, personBirthdayTv, personSexTv and personIdEt in bindEvent. Its afterTextChanged calls a refresh that compares the trimmed current text with the snapshot and shows or hides the button. Watching text rather than clicks covers every path that changes a field. That includes typing after a row tap, the date picker's setText, the sex picker's setText, and the ID watcher auto-filling an empty birthday.

I considered keeping the click handlers and adding the hide logic on top. But then a tap would still show the button for a moment even with nothing changed. Also two sources would fight over one view. I also considered comparing sexId instead of the sex text. But sexId is only set when the user picks an entry, and there is no loaded sexId to compare it against. The sex text is what the user sees, and case 1 fills it from getSexName, so comparing text is the consistent choice. The setVisibility(View.VISIBLE) calls in onClick therefore go away. The pure EditText cases for person_name_et and person_id_et then do nothing, so I drop them, and those clicks fall to the default break. The birthday and sex cases keep their real work: hiding the keyboard and opening the date dialog, or requesting the dictionary.

Loading needs care because case 1 calls setText on all four views, and each call fires the watcher. If the snapshot were updated first and the watcher ran between the setText calls, a half-filled screen would be compared with the full snapshot, and the button would flash on. I guard this with an infoLoaded flag. Case 1 clears it at the start, writes the snapshot, lets the setText calls run while the refresh returns early, then sets the flag and calls the refresh once at the end. The same flag keeps the button as the layout has it before the first load has ever finished.

One consequence of that ordering is intended. case 1 sets personBirthdayTv before personIdEt. When the server has no birthday but a valid ID number, the existing ID watcher fills the birthday from characters 6 to 13 during the load. The final refresh then sees a birthday that differs from the empty loadedBirthday and shows the button. That is correct: the screen now holds a value the server does not have, and saving would send it.

The ID comparison uses equalsIgnoreCase. The save check validates idCardNum.toUpperCase(), so a trailing x and X are the same number as far as this screen is concerned. Changing only that letter's case should not count as an unsaved edit. The other three comparisons are exact after trimming. Trimming matches the save check, which rejects names, birthdays and sexes that are blank after trim(). So adding only spaces does not show the button.

For hiding I use View.GONE. The layout probably starts the button out of sight already, since the old code only ever made it visible. It still has to be checked whether the layout reserves its space with INVISIBLE. If so, GONE would shift the views around it, and the constant should match the layout.

Two examples. Suppose the load brings the name "Alex". The user taps the name row and types "Alexa". Under the present lines the button stays hidden, because the row handler never shows it. Under the new lines the watcher compares "Alexa" with "Alex" and shows it. Deleting the last letter brings the text back to "Alex", and the button hides again, while today it would stay up if it had been shown. In the second example the loaded sex text is the woman string. The user taps the sex row, the picker opens on index 1, and the user dismisses it. Today the button is visible from the tap onward. With the new lines personSexTv never changes, no watcher fires, and the button stays hidden. If the user picks the man entry instead, onOptionsSelect calls setText and the button appears.

Nothing else in the flow changes. The validation order and toasts in the save case are untouched. The request still carries the unmasked phoneNo and sexId. Case 2 still sets result 290, updates preferences and finishes. The avatar upload under type 10 does not go through the save button, so it is rightly not part of the comparison. After a successful request 2, showData reloads, case 1 takes a fresh snapshot, and the button hides.

The ID watcher and the shared watcher both sit on personIdEt. TextView delivers onTextChanged to every watcher before any afterTextChanged. So the birthday auto-fill happens before my refresh runs for that ID change. In any case, the birthday setText triggers its own refresh.

A test should pin down four things. After a load, the button is hidden when the server birthday is present, and shown when it is empty but the ID number is valid. Typing into the name after a row tap shows the button, and restoring the text hides it. Dismissing the sex picker or the date picker without a choice leaves it hidden. An ID that differs from the loaded one only in the case of its last character does not show it.

@@ -159,6 +159,38 @@
      */
     private String smallFilePath;
 
+    /**
+     * Values of the editable fields as the last profile load put them on screen, trimmed. The save
+     * button is shown only while the views differ from them. infoLoaded stays false until the
+     * first load has filled the views, and while a load is filling them.
+     */
+    private boolean infoLoaded = false;
+    private String loadedName = "";
+    private String loadedBirthday = "";
+    private String loadedSexName = "";
+    private String loadedIdNo = "";
+
+    /**
+     * Shared by the name, birthday, sex and ID views. Every text change re-checks whether the save
+     * button should be shown.
+     */
+    private TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     private PersonalInfoContract.View personalInfoView = new PersonalInfoContract.View() {
 
         @Override
@@ -178,6 +210,14 @@
             switch (resultType) {
                 case 1://患者信息
                     PatientInfo patientInfo = (PatientInfo) t;
+                    // The views are compared against these values from now on. infoLoaded is
+                    // cleared while the setText calls below run, so their watcher callbacks
+                    // change nothing.
+                    infoLoaded = false;
+                    loadedName = patientInfo.getPatientName() == null ? "" : patientInfo.getPatientName().trim();
+                    loadedBirthday = patientInfo.getBirthday() == null ? "" : patientInfo.getBirthday().trim();
+                    loadedSexName = patientInfo.getSexName() == null ? "" : patientInfo.getSexName().trim();
+                    loadedIdNo = patientInfo.getIdNo() == null ? "" : patientInfo.getIdNo().trim();
                     // Example for the masking below: "13812345678" displays as "138****5678",
                     // while a six-character number displays unchanged.
                     phoneNo = patientInfo.getPatientPhone();
@@ -208,6 +248,10 @@
                         // placeholder and error image as the neutral default are used.
                         Glide.with(getActivity()).load(patientImgUrl).placeholder(R.mipmap.img_head).error(R.mipmap.img_head).transform(new GlideRoundTransform(getActivity(), 360)).into(avatarIv);
                     }
+                    // The fields now hold the loaded values, apart from a birthday the ID watcher
+                    // may have filled in, so the save button follows the real difference.
+                    infoLoaded = true;
+                    refreshSaveButton();
                     break;
                 case 2://保存信息
                     // Result code 290 with an empty intent tells the calling activity the profile
@@ -457,6 +501,12 @@
         personNameRl.setOnClickListener(this);
         personNameEt.setOnClickListener(this);
 
+        // The save button follows the text of these four views, not the clicks handled in onClick.
+        personNameEt.addTextChangedListener(saveStateWatcher);
+        personBirthdayTv.addTextChangedListener(saveStateWatcher);
+        personSexTv.addTextChangedListener(saveStateWatcher);
+        personIdEt.addTextChangedListener(saveStateWatcher);
+
         //身份证输入框监听事件
         personIdEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -502,20 +552,17 @@
                 InputMethodManager inputManager = (InputMethodManager) personNameEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(personNameEt, 0);
                 break;
-            case R.id.person_name_et:
-                personSaveTv.setVisibility(View.VISIBLE);
-                break;
             case R.id.person_birthday_tv:
                 hideSoftKeyboard();
+                // The save button appears only once a picked date changes the field.
                 showBottomDateDialog();
-                personSaveTv.setVisibility(View.VISIBLE);
                 break;
             case R.id.person_sex_rl:
             case R.id.person_sex_tv:
                 // The dictionary request answers in getDictSuccess, which opens the sex picker.
-                // The picker only appears after that reply.
+                // The picker only appears after that reply, and the save button only once a
+                // different sex is picked.
                 dictInfoPresenter.getDict(0);
-                personSaveTv.setVisibility(View.VISIBLE);
                 break;
             case R.id.person_id_rl:
                 personIdEt.setFocusable(true);
@@ -524,9 +571,6 @@
                 personIdEt.requestFocusFromTouch();
                 InputMethodManager imputManager = (InputMethodManager) personIdEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imputManager.showSoftInput(personIdEt, 0);
-                break;
-            case R.id.person_id_et:
-                personSaveTv.setVisibility(View.VISIBLE);
                 break;
             case R.id.person_save_tv:
                 // Checks run in order: name, birthday and sex must be non-blank after trimming.
@@ -565,6 +609,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the save button while any field differs from the last loaded profile and hides it
+     * otherwise. Does nothing until a load has filled the views.
+     */
+    private void refreshSaveButton() {
+        if (!infoLoaded) {
+            return;
+        }
+        personSaveTv.setVisibility(hasChangesSinceLoad() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the trimmed text of the name, birthday, sex and ID views with the loaded values.
+     * The ID number is compared without regard to case, as the save check upper-cases it too.
+     */
+    private boolean hasChangesSinceLoad() {
+        return !loadedName.equals(personNameEt.getText().toString().trim())
+                || !loadedBirthday.equals(personBirthdayTv.getText().toString().trim())
+                || !loadedSexName.equals(personSexTv.getText().toString().trim())
+                || !loadedIdNo.equalsIgnoreCase(personIdEt.getText().toString().trim());
     }
 
     /**
